The condition parser can only write string literals in double quotes, and a string cannot contain a double quote. Something like name == "say \"hi\"" fails with a bare "Unexpected character" error, and so does mode == 'fast'. Conditions should accept single-quoted strings too. Inside either kind of quote, a backslash should let the string contain a quote or a backslash. Other backslashes, such as in "C:\data", should keep their meaning. A string that is never closed should be reported as an unterminated string at its opening quote, not as a stray character somewhere after it.

String literals are recognised in two places. In `tokenize`, the regex alternative `\"[^\"]*\"` takes a double quote, then anything up to the next double quote, then that quote. In `parseOperand`, any token that starts and ends with a double quote becomes `new LiteralExpr(tok.substring(1, tok.length() - 1))`. Nothing in that alternative knows about backslashes, and no alternative starts with a single quote. So a condition can never compare against a string that contains a double quote, and it cannot use the single-quoted form people tend to write when the condition already sits inside a double-quoted string in Java or in a config file.

Here is how the current lines handle the first example, name == "say \"hi\"". The string alternative stops at the quote after the first backslash, so it produces the token "say \". Then hi comes out as an identifier. The second backslash at index 17 matches nothing, and the next match is the empty string "" that starts at 18. Because the match start differs from `end`, tokenize throws "Unexpected character at position 17". That message points into the middle of what the user meant as one string. The single-quoted case mode == 'fast' goes the same way: the quote at index 8 is skipped, fast matches at 9, and the result is "Unexpected character at position 8".

The tokenizer is the right place for the fix, because it decides where a string ends. I am changing the double-quote alternative to `"(?:[^"\\]|\\.)*"` and adding the twin `'(?:[^'\\]|\\.)*'`. Each one accepts ordinary characters other than its own quote and the backslash, or a backslash together with whatever character follows it. The two branches of the group cannot both match at the same place, so the pattern cannot backtrack badly on long strings. I am also compiling with `Pattern.DOTALL`. The only unescaped `.` in the whole regex is in these escape pairs, and the number alternative uses `\\.`, a literal dot, so DOTALL only lets a backslash be followed by a line break. Before, a string could hold a raw newline, and now one may also follow a backslash.

Another approach would be to leave the tokenizer alone and stitch tokens back together in `parseOperand`. But by that point the tokens are already split wrongly and any whitespace between them is gone, so the exact text of the string cannot be rebuilt. Escapes have to be recognised at the lexical level.

Once the token boundaries are right, the quotes and escapes still have to be removed. A new private static `unquote` walks from index 1 to `tok.length() - 2`. When it sees a backslash, it reads the next character. For a double quote, a single quote or a backslash it appends only that character. For anything else it appends the backslash and the character. I chose this narrow set on purpose. Today "C:\data" gives the literal C:\data, and the conservative rule keeps that result. If \n or \t were turned into control characters, conditions that work today would quietly change meaning. The regex guarantees that every backslash inside the quotes has a partner before the closing quote, so `charAt(++i)` cannot read the closing quote as an escaped character or run past the end.

`parseOperand` now accepts a token that starts and ends with a double quote, or one that starts and ends with a single quote, and passes it to `unquote`. Its comment now says that quoted strings lose their escapes as well as their quotes. Numbers and identifiers are handled exactly as before, and so is the final "Unexpected token" error.

With the new lines, name == "say \"hi\"" tokenizes into name, ==, and one string token covering indices 8 to 19. `parse` then returns BinaryExpr(VariableExpr name, "==", LiteralExpr) with the value say "hi". mode == 'fast' gives BinaryExpr(VariableExpr mode, "==", LiteralExpr fast). Because single and double quotes are separate alternatives, "it's" and 'say "hi"' both work without any escape.

Unterminated strings need better reporting, and escapes make them more likely: "abc\" now counts as open, because its last quote is escaped. In both gap checks, the loop check and the trailing check after it, the code currently builds "Unexpected character at position " + end. I am sending both through a small helper, `unexpectedCharacter(input, at)`. It skips whitespace from `at`, because a gap at the very start of the input can begin with spaces that the failed leading `\s*` did not consume. If the first character it then finds is a quote, it returns "Unterminated string starting at position" with that index. Otherwise it returns the same "Unexpected character at position " + at message as today. Inputs like "a # b" and all-whitespace input such as three spaces keep their current message and position. A gap after a successful match always starts at a non-whitespace character, because each match absorbs its trailing whitespace.

The helper works because a gap beginning with a quote can only mean an open string. Every properly closed string is matched in full by one of the two alternatives. So a quote left at the start of a gap has no valid closing partner. For a == "b the quote is at index 5, and the message changes from "Unexpected character at position 5" to "Unterminated string starting at position 5". For a "b the loop check fires with end at 2, and the helper reports the quote at 2.

Some inputs change in ways callers could notice. A double-quoted string that contains \\ now yields one backslash where it used to yield two. A backslash before a single quote inside double quotes now disappears. A string whose last character before the closing quote is a backslash, such as "a\", used to give the literal a\ and is now an unterminated string, because the backslash escapes the quote. This is the intended meaning of the new syntax, but it is still a change to existing text, so the user-facing description should say so. Every double-quoted string without a backslash tokenizes exactly as before.

The class comment at the top and the summary comment at the bottom both describe the grammar, and neither mentions strings beyond "literals". I am adding a sentence to the first with a single-quoted example, and a line to the second listing both quote styles and the three escapes. That way the comments still describe what the parser accepts.

Tests should pin down several things. name == "say \"hi\"" yields a literal whose value has real quotes. mode == 'fast' and 'say "hi"' parse. "C:\data" still keeps its backslash. "x\\y" becomes x\y. a == "b and the input "a\" both fail with "Unterminated string starting at position" at the opening quote. "a # b" still gives "Unexpected character at position 2". An empty input still reaches "Unexpected end". One test should also check that a string followed by more tokens, as in "a\"b" == x && y, ends at the correct quote, so that the escaped quote does not swallow the operator after it.

@@ -3,6 +3,8 @@
  * then a recursive-descent parser walks the tokens through the shared cursor pos. Precedence runs
  * from || (lowest) over && to ! and comparisons, and parentheses restart at the top level. For
  * example, "a >= 1 && !b" becomes BinaryExpr(BinaryExpr(a, ">=", 1.0), "&&", UnaryExpr("!", b)).
+ * String literals take double or single quotes, and a backslash escapes a quote or a backslash
+ * inside them, so 'it\'s' becomes the string it's.
  */
 package de.galnono.util.expressions;
 
@@ -30,28 +32,45 @@
   private static List<String> tokenize(String input){
     List<String> result = new ArrayList<>();
     // Two-character operators come before their one-character prefixes so "<=" is not split into
-    // "<" and "=". Whitespace is absorbed by the \s* outside the capture group.
+    // "<" and "=". Whitespace is absorbed by the \s* outside the capture group. Strings may use
+    // double or single quotes; a backslash takes the following character into the string, so
+    // "say \"hi\"" is one token. DOTALL lets that character be a line break too.
     String regex =
         "\\s*(" +
             "\\(|\\)" +
             "|&&|\\|\\||&|\\|" +
             "|==|!=|<=|>=|<|>" +
             "|!" +
-            "|\"[^\"]*\"" +
+            "|\"(?:[^\"\\\\]|\\\\.)*\"" +
+            "|'(?:[^'\\\\]|\\\\.)*'" +
             "|[a-zA-Z_][a-zA-Z0-9_]*" +
             "|-?[0-9]+\\.?[0-9]*" +
             ")\\s*";
-    Matcher matcher = Pattern.compile(regex).matcher(input);
+    Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(input);
     int end = 0;
     while(matcher.find()) {
       // A gap between matches means characters no alternative accepts: in "a # b" the next match
       // starts after the "#". The check after the loop catches a trailing gap.
-      if (matcher.start() != end) throw new RuntimeException("Unexpected character at position " + end);
+      if (matcher.start() != end) throw unexpectedCharacter(input, end);
       result.add(matcher.group(1));
       end = matcher.end();
     }
-    if (end != input.length()) throw new RuntimeException("Unexpected character at position " + end);
+    if (end != input.length()) throw unexpectedCharacter(input, end);
     return result;
+  }
+
+  /**
+   * Builds the error for a gap the tokenizer cannot match. Every closed string is matched whole,
+   * so a gap that starts with a quote is a string without its closing quote, e.g. in a == "b.
+   */
+  private static RuntimeException unexpectedCharacter(String input, int at) {
+    int i = at;
+    // Only a gap at the very start can begin with whitespace; skip it to find the first character.
+    while (i < input.length() && Character.isWhitespace(input.charAt(i))) i++;
+    if (i < input.length() && (input.charAt(i) == '"' || input.charAt(i) == '\'')) {
+      return new RuntimeException("Unterminated string starting at position " + i);
+    }
+    return new RuntimeException("Unexpected character at position " + at);
   }
 
   private Expr parseExpression() {
@@ -99,12 +118,34 @@
     // Empty input reaches this point first and fails with "Unexpected end".
     if (pos >= tokens.size()) throw new RuntimeException("Unexpected end");
     String tok = tokens.get(pos++);
-    // Numbers become Double literals, so "5" is stored as 5.0. Quoted strings lose their quotes,
-    // and any identifier becomes a variable.
+    // Numbers become Double literals, so "5" is stored as 5.0. Quoted strings lose their quotes
+    // and escapes, and any identifier becomes a variable.
     if (tok.matches("-?[0-9]+\\.?[0-9]*")) return new LiteralExpr(Double.parseDouble(tok));
-    if (tok.startsWith("\"") && tok.endsWith("\"")) return new LiteralExpr(tok.substring(1, tok.length() - 1));
+    if ((tok.startsWith("\"") && tok.endsWith("\"")) || (tok.startsWith("'") && tok.endsWith("'"))) {
+      return new LiteralExpr(unquote(tok));
+    }
     if (tok.matches("[a-zA-Z_][a-zA-Z0-9_]*")) return new VariableExpr(tok);
     throw new RuntimeException("Unexpected token: " + tok);
+  }
+
+  /**
+   * Strips the quotes of a string token and resolves \" \' and \\ to the character after the
+   * backslash. Any other backslash pair stays as written, so "C:\data" keeps its backslash.
+   */
+  private static String unquote(String tok) {
+    StringBuilder sb = new StringBuilder(tok.length());
+    for (int i = 1; i < tok.length() - 1; i++) {
+      char c = tok.charAt(i);
+      // The tokenizer pairs every backslash with a following character before the closing quote.
+      if (c == '\\') {
+        char next = tok.charAt(++i);
+        if (next != '"' && next != '\'' && next != '\\') sb.append(c);
+        sb.append(next);
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -134,4 +175,5 @@
  * Parser for expressions.
  * Supports operators: &&, ||, ==, !=, <, >, <=, >=, !
  * Supports operands: literals, variables
+ * String literals: "..." or '...', with \" \' and \\ as escapes
  */
